Stored images always come back from the value layer at full resolution, because decoding is fixed at a sample size of 1. A large embedded picture shown as a small thumbnail or on screen still costs full-size memory and can run the device out of memory. Callers need a way to ask for a bitmap decoded no larger than a given width and height. Today's reading call must keep its exact behaviour.

Today `toBitmap(Value)` checks for a type-6 value and rejects null or empty byte arrays. It then hands the bytes to `byteConvertToBitmap`, which builds a `BitmapFactory.Options` with `inSampleSize = 1` and decodes the stream. Nothing lets a caller say how big the result may be, so every image is fully allocated. A 4000×3000 picture becomes about 48 MB of ARGB pixels even when it only fills a small preview. Bridges that render image nodes probably know their target size, but they have no way to pass it in.

I want an overload `toBitmap(Value, int maxWidth, int maxHeight)` that holds the present body. The old `toBitmap(Value)` becomes a one-line delegate with both limits at 0, and 0 means unbounded. In the same way, `byteConvertToBitmap(byte[])` delegates to a new `byteConvertToBitmap(byte[], int sampleSize)`, which clamps anything below 1 to 1. A small private helper works out the sample size. It first decodes only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeByteArray`. Then it doubles the sample size until each limited dimension, divided by the sample size, fits its limit. I keep to powers of two because that is what the decoder honours exactly. I prefer this to decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full allocation, and avoiding that allocation is the whole point.

There are a few edge cases. When both limits are 0 or negative, the helper returns 1 without touching the bytes. That leaves `toBitmap(Value)` and `byteConvertToBitmap(byte[])` decoding exactly as before, so existing callers that pass the result to `addImage` or read it in the SVG helpers get the same bitmap. A single limit works on its own, and a non-positive value for the other side leaves that side unbounded. Corrupt bytes make the bounds pass report a width or height of -1. The helper then falls back to 1, the full decode fails as it does today, and the placeholder from `replaceDefaultBitmap` is returned. The placeholder itself is not downsampled, which is fine because it is a small resource.

Take a 4000×3000 image with limits 1000×1000 as an example. Today it decodes to 4000×3000. With the new path the sample size goes 1, 2, 4. At 4 the width is 1000, which is not greater than 1000, and the height is 750, so the result is 1000×750. A 500×400 image with the same limits stays at a sample size of 1 and decodes unchanged. With limits 0×300 on the 4000×3000 image, only the height counts: 3000/8 = 375 is still above 300, so the sample size ends at 16 and the result is 250×187.

Tests should cover several things. The one-argument `toBitmap` must return the original dimensions. The limited overload must return dimensions at or under the limits for a large PNG. An image already within the limits must be untouched. Corrupt bytes with limits must still yield the placeholder, or null when no context is set. A non-type-6 value must still give null.

@@ -125,6 +125,12 @@
     }
 
     public static Bitmap toBitmap(Value value) {
+        return toBitmap(value, 0, 0);
+    }
+
+    // Decodes no larger than maxWidth x maxHeight by power-of-two subsampling; a limit of zero or
+    // less leaves that side unbounded, so toBitmap(value, 0, 0) decodes at full size.
+    public static Bitmap toBitmap(Value value, int maxWidth, int maxHeight) {
         if (value == null || value.getType() != 6)
             return null;
         byte[] bytes = value.getByteArray();
@@ -132,7 +138,7 @@
             return null;
         }
         Bitmap bitmap = null;
-        bitmap = byteConvertToBitmap(bytes);
+        bitmap = byteConvertToBitmap(bytes, computeSampleSize(bytes, maxWidth, maxHeight));
         // Null here means decoding failed, for example on corrupt bytes, so the placeholder is
         // returned instead; the result is null only if no context has been set.
         if(bitmap==null){
@@ -141,9 +147,30 @@
         return bitmap;
     }
 
+    private static int computeSampleSize(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Undecodable bytes report no size; keep full size so the normal failure path applies.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+        int sample = 1;
+        while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap byteConvertToBitmap(byte[] bytes) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();  
-        options.inSampleSize = 1;  
+        return byteConvertToBitmap(bytes, 1);
+    }
+
+    public static Bitmap byteConvertToBitmap(byte[] bytes, int sampleSize) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
         InputStream is = new ByteArrayInputStream(bytes);  
         SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));  
         Bitmap bitmap = softRef.get();
